The game screen has no way to pause. The loop only stops when the screen is hidden, and as soon as it is shown again the loop and the tune start at once. After a call or any other interruption, the stage timer is already running before the player has found their place.

Wanted: the left soft key pauses the game. An interruption also leaves the game paused. While paused, the loop and the tune stay stopped and a clear pause sign is drawn. The next key only resumes play; it does not also move the player or trigger a cheat.

Today the screen's life cycle is tied directly to the platform's notifications. showNotify calls state.start() and hideNotify calls state.stopAll(), and nothing else starts or stops the loop. The header comment says the same: the two notifications start and stop the loop and the tune. Apart from those two calls, the loop runs without a break.

That gap matters for a timed game. The status line shows GameState.timer * GameState.TICK / 1000 seconds, so the game is clearly timed. Suppose the device shows something over the screen, such as an incoming call or a system dialog. The loop stops, which is right. When the canvas comes back, showNotify restarts it at once. The player is dropped straight back into a running stage, probably with the timer counting down before they have even looked at the screen.

There is also no voluntary pause. keyPressed reacts to -7 by calling CatMID.exitApp(), and every other key goes to player.onKeyPressed. With cheats on, a key may also go to applyOption and play clip 1. No key lets the player stop and come back.

I want one boolean, paused, to be the single source of truth. It gets two entry points. One is the left soft key, -6, which pairs naturally with the right soft key -7 that already exits. The other is hideNotify, so an interruption always leaves the game paused. Both go through a small pause() helper. The helper sets the flag, calls state.stopAll() (the same call hideNotify makes today) and asks for a repaint. The repaint is needed because the loop that normally repaints has just stopped.

Resuming is the mirror image. In keyPressed, after the -7 check and before anything reaches the player, a paused screen treats any key as a resume. It clears the flag, calls state.start() and repaints, then returns. The return matters. Without it, the key that wakes the game would also be handed to player.onKeyPressed as a move. With cheats on, it could also count as a cheat and play clip 1. Swallowing that key is what makes resuming safe.

I considered letting only -6 resume, so it toggles. But after an interruption the player does not know which key was used. "Any key continues" is the friendlier rule, and it costs nothing because the resuming key is swallowed anyway. -7 stays ahead of the paused check, so exiting works in both states exactly as now.

showNotify has to respect the flag, or it would undo the whole point. If paused is set, it only repaints, so the pause sign appears, and it does not call state.start(). On a fresh screen the flag is false and showNotify starts the loop as today. That matters because LanguageMenu builds a new GameScreen each time (CatMID.gameCanvas = new GameScreen(CatMID.instance)), so every new game still starts running immediately.

Drawing the pause state needs care, because the help text comes from the language file and only has the five lines indexed 0 to 4. Adding a sixth label would change the file format that every language's text file follows. Instead I draw a language-neutral pause sign with fillRect: two upright bars, each context.step wide and three steps tall, one step apart, centred on the screen. Behind them sits a black margin one step wide, so the sign stays readable even over the player's square or over wrapped help text.

For example, with the 8-pixel step, a 240-pixel width and a 320-pixel height, the bars span x 108 to 116 and 124 to 132. The middle of that three-step group is exactly 120. The bars span y 148 to 172, and the black margin covers x 100 to 140 and y 140 to 180. The sign is drawn after both drawLines calls, so it lands on top of everything.

The wide-screen branch in paint returns right after super.paint when the width is above 240, and I leave it alone. On such a screen nothing of the game is drawn now, so there is nothing to overlay. The pause still takes effect there, because it lives in keyPressed and the notifications, not in paint.

Compare key handling before and after. Today, pressing '7' with cheats on goes to the player as a possible move. It then gives option 1 from GAME_A, calls applyOption(1, GameState.stage + 1, false) and plays clip 1, all while the loop runs. With the new lines, pressing -6 stops the loop and shows the sign. Pressing '7' next only clears paused and restarts the loop; the player does not see the key and no cheat fires. Pressing '7' again then behaves exactly as today.

On exit, CatMID calls state.stopAll() and state.close() on the canvas's state. hideNotify may well have called stopAll just before through pause(), so stopAll probably runs twice. That is already possible today, since hideNotify calls it too. The state field stays public and of the same type, so that code still compiles and works. The font field and the constructor, which LanguageMenu relies on, are untouched. I also have to fix the comments that would turn false: the header line about the notifications, and the class javadoc, which lists what the canvas shows.

A test should pin down a few behaviours. hideNotify followed by showNotify must leave the loop stopped. After -6, the next non-exit key resumes the loop without reaching the player or triggering a cheat. -7 still exits while paused. A freshly built screen starts running on its first showNotify. I also expect, though it still has to be checked, that GameState's timer only advances inside the loop, so a paused game really freezes the displayed seconds. And that start() restarts clip 0, so the tune returns on resume.

@@ -2,8 +2,9 @@
  * Runs the game's screen. It loads the chosen language's labels, sizes the playfield to the canvas
  * with an 8-pixel step, and hands the player and an optional sound player to a GameState whose
  * loop walks and repaints. Every key goes first to the player as a possible move; with cheats on,
- * '7', '9', '*' and '#' then also change GameState's statics and play clip 1. showNotify and
- * hideNotify start and stop the loop and the tune.
+ * '7', '9', '*' and '#' then also change GameState's statics and play clip 1. The left soft key
+ * pauses, and so does hideNotify: the loop and the tune stop and a pause sign is drawn until the
+ * next key, which only resumes. showNotify starts the loop unless the game is paused.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import jdev.CatMID;
 
 /**
- * The game's canvas: the player, the chosen language's help and a status line.
+ * The game's canvas: the player, the chosen language's help, a status line and, while paused, a
+ * pause sign.
  */
 public final class GameScreen extends OrientationGuardCanvas {
     public static Font font;
@@ -26,6 +28,11 @@
     private final PlayerSprite player;
     /** The labels of stage, time, power-up and unlocked, then a line of help. */
     private final String[] labels;
+    /**
+     * Whether the loop is held stopped. Set by the left soft key and by hideNotify, and cleared by
+     * the next key, which then does nothing else.
+     */
+    private boolean paused;
 
     public GameScreen(CatMID midlet) {
         this.midlet = midlet;
@@ -62,6 +69,21 @@
         // -7 ends the app before the player ever sees the key.
         if(keyCode == -7) {
             CatMID.exitApp();
+            return;
+        }
+
+        // While paused, any other key only resumes the game, so it neither moves the player nor
+        // counts as a cheat.
+        if(this.paused) {
+            this.paused = false;
+            this.state.start();
+            this.repaint();
+            return;
+        }
+
+        // -6, the left soft key, pauses: the loop and the tune stop and the pause sign is shown.
+        if(keyCode == -6) {
+            this.pause();
             return;
         }
 
@@ -104,6 +126,35 @@
                 + "  " + this.labels[2] + " " + (GameState.powerUp ? 1 : 0) + "  " + this.labels[3] + unlockedStages + "  v" + this.midlet.getVersion();
         this.drawLines(g, this.labels[4], 0xFFFFFF, false);
         this.drawLines(g, status, 0xFFFF00, true);
+        // The sign is drawn last so it stays on top of the player and of both texts.
+        if(this.paused) {
+            this.drawPauseSign(g);
+        }
+    }
+
+    /**
+     * Draws the pause sign: two upright bars of step by 3 * step pixels, one step apart, in the
+     * middle of the screen. For example, a step of 8 on a width of 240 puts the bars at x 108 and
+     * 124.
+     */
+    private void drawPauseSign(Graphics g) {
+        int step = this.context.step;
+        int barHeight = step * 3;
+        int x = this.getWidth() / 2 - step - step / 2;
+        int y = this.getHeight() / 2 - barHeight / 2;
+        // A black margin of one step keeps the bars readable over the player or the help text.
+        FontRenderer.setTextColor(g, 0x000000);
+        g.fillRect(x - step, y - step, step * 5, barHeight + step * 2);
+        FontRenderer.setTextColor(g, 0xFFFFFF);
+        g.fillRect(x, y, step, barHeight);
+        g.fillRect(x + step * 2, y, step, barHeight);
+    }
+
+    /** Stops the loop and the tune and repaints, since the stopped loop no longer does. */
+    private void pause() {
+        this.paused = true;
+        this.state.stopAll();
+        this.repaint();
     }
 
     /** Draws text wrapped to the screen's width, from the top or up from the bottom. */
@@ -119,10 +170,17 @@
     }
 
     public final void showNotify() {
+        // Coming back from an interruption keeps the game paused until the player presses a key.
+        if(this.paused) {
+            this.repaint();
+            return;
+        }
+
         this.state.start();
     }
 
     public final void hideNotify() {
-        this.state.stopAll();
+        // Being hidden pauses, so the stage does not start running again on its own.
+        this.pause();
     }
 }
